The login tests never check what happens after a refusal. A wrong PIN is only checked for its error text and an invalid session. Nothing checks that the home screen stays closed, and nothing checks that the same screen can still log in once the user types the right PIN. Local refusals of empty or short input check neither the session nor the home screen. A login screen that gets stuck after one mistake, or opens home anyway, would pass today. The tests should cover recovery after both kinds of refusal and confirm that a refused attempt never opens home.

The tests drive the login screen through one helper, `signIn`. It writes the username and PIN into the two fields and clicks the sign-in button. There are three cases today. A right PIN must open `MainActivity` and fill `AppSession`. A wrong PIN must end with "Invalid credentials." on the username field and an invalid session. Empty or short input must produce local field errors and show no progress dialog. Each case starts from a fresh activity and a restarted stand-in server, and none tries a right PIN after a refusal.

That leaves the most common real path untested: a user mistypes, sees the error, fixes it and tries again. Nothing checks that the screen still works after a refusal. The code behind the button probably does several things: it keeps a reference to a running request, it shows and dismisses a progress dialog, and it may guard against a second click while a request is in flight. If any of that state is not reset when the server refuses, the second attempt would never be sent. All three existing tests would still pass.

The refusal cases also say less than their names suggest. `wrongPinIsRefusedByTheServer` checks the error text and `AppSession.isSessionValid`, but it never checks whether the activity asked to open another screen. A bug that sets the error and then still starts `MainActivity` would go unnoticed. `emptyFieldsAndShortPinAreRefusedBeforeAnyRequest` shows no request was made by asserting that no dialog exists. It checks neither the session nor started screens, even though a validation bug that falls through to the success branch is exactly what such a test should catch.

So I want two things. First, every refusal should also confirm that nothing was opened and, where it is missing, that the session stays invalid. Second, two new cases should each refuse once and then log in with the right PIN on the same activity instance: one after a server refusal, one after a local refusal.

To check that no screen was opened, I use Robolectric's own shadow of the activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent has been recorded. That is the plain form of the question. The file already relies on Robolectric's `ShadowDialog`, so this adds only the `Shadows` import. I considered reusing `nextStarted` from the stand-in server helpers. But the right-PIN test calls it straight after the click with no `waitFor`, which suggests it probably waits or polls until something is started. Using it to prove that nothing started would likely either block or fail. A small private helper, `assertNoScreenOpened`, keeps the call readable in the three places that need it.

For the server retry case, I first repeat the existing wrong-PIN steps: `signIn("harbour", "9999")`, then `waitFor` until the username error is set. The refusal arrives asynchronously, so asserting before that point would prove nothing. At that point the session must be invalid and no screen may be open. Then `signIn("harbour", "1234")` runs on the same activity. I expect the same outcome the right-PIN test expects: `MainActivity` as the next started class, a valid session, device PIN "4321" and location name "Harbour Cafe Pier 3". Under the present file this sequence is never run. Under the new case, a screen that ignored the second click would fail at `nextStarted`, and one that opened home on the first attempt would fail at `assertNoScreenOpened`.

The local retry case first calls `signIn("harbour", "123")`. It expects the `error_invalid_password` text on the PIN field and still no dialog, matching the rule the existing test pins down. It then calls `signIn("harbour", "1234")` and expects `MainActivity`, a valid session and the brand name "Harbour Cafe". This guards against a validation path that leaves the password field's error or focus in a state that blocks the next click. It stays separate from `emptyFieldsAndShortPinAreRefusedBeforeAnyRequest`, because that test ends by asserting no dialog was ever shown. A successful login inside it would show one and break that check.

There are edge cases to watch. The server retry must call `assertNoScreenOpened` before the second `signIn`, never after, because after a successful login an intent is expected. In the strengthened empty-fields test, the new session and screen assertions come after all three local refusals. That is enough: any one of them opening home would leave an intent in the queue, since `getNextStartedActivity` only drains when read. I do not assert that the field errors are cleared on the second attempt, because nothing in these tests shows whether the activity clears them. A check that rests on a guess would be brittle.

Some comments need updating. The helper comment says all three tests go through it, which will no longer be true, so it becomes "every test". The file's opening description lists what each case must prove. It gains the rule that a refusal opens no screen and does not stop a later right PIN from logging in, so the summary keeps matching what the tests enforce. No existing assertion is dropped or loosened, and no production code changes.

What the tests pin down afterwards: a server refusal leaves no session and no open screen; local refusals leave no session, no dialog and no open screen; and after either refusal the same activity can still complete a normal login with the stored values the right-PIN test already checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen by typing into its username and PIN fields and tapping sign in, then
  * checks what AppSession holds afterwards. A right PIN must store the user, location, brand,
- * templates and banner. A wrong PIN must leave a server error on the username field. Empty or
- * short input must be refused with local field errors before any request is made. Each test
+ * templates and banner. A wrong PIN must leave a server error on the username field and open no
+ * screen. Empty or short input must be refused with local field errors before any request is
+ * made. Neither kind of refusal may stop a later right PIN from logging in on the same screen.
+ * Each test
  * restarts the server and builds a fresh activity with Robolectric's setup, which takes it to the
  * resumed state.
  */
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 2: logging in against the stand-in server. */
@@ -41,13 +44,18 @@
     }
 
     /**
-     * Both fields are set before the click, since the click reads them; all three tests go through
+     * Both fields are set before the click, since the click reads them; every test goes through
      * this helper.
      */
     private void signIn(String username, String pin) {
         ((EditText) activity.findViewById(R.id.email)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(pin);
         activity.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /** A refused attempt must not ask to open any other screen. */
+    private void assertNoScreenOpened() {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +85,23 @@
         waitFor(() -> username.getError() != null);
         assertEquals("Invalid credentials.", username.getError().toString());
         assertFalse(AppSession.isSessionValid(activity));
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void rightPinAfterServerRefusalStillLogsIn() {
+        signIn("harbour", "9999");
+        EditText username = (EditText) activity.findViewById(R.id.email);
+        waitFor(() -> username.getError() != null);
+        assertFalse(AppSession.isSessionValid(activity));
+        assertNoScreenOpened();
+        // The same screen is used again; a refusal must not leave it unable to send another
+        // request.
+        signIn("harbour", "1234");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(AppSession.isSessionValid(activity));
+        assertEquals("4321", AppSession.instance().getUser(activity).getDevicePin());
+        assertEquals("Harbour Cafe Pier 3", AppSession.instance().getLocation(activity).getLocationName());
     }
 
     @Test
@@ -92,5 +117,20 @@
         // No dialog was shown at all; calls to the server show a progress dialog, so this shows
         // that no request was made.
         assertNull(ShadowDialog.getLatestDialog());
+        // None of the refused attempts may have stored a session or opened home.
+        assertFalse(AppSession.isSessionValid(activity));
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void rightPinAfterLocalRefusalStillLogsIn() {
+        signIn("harbour", "123");
+        assertEquals(activity.getString(R.string.error_invalid_password), ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Correcting the PIN on the same screen must send the request as usual.
+        signIn("harbour", "1234");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(AppSession.isSessionValid(activity));
+        assertEquals("Harbour Cafe", AppSession.instance().getBrand(activity).getBrandName());
     }
 }
